The icon settings screen only offers a global reset, which wipes every direction's customization and closes the screen. If a user has tuned many directions and wants just one back to its defaults, they must retype its title, icon text and vibration by hand. A long press on a row should, after a confirmation, restore that single direction to its default settings and leave the others as they are.

Today every row starts out either as the stored customized entry or as a fresh default built with new NavDirectionIconCustom(this, iconStore) in onCreate. The list follows IconStore order with BLANK skipped. Editing works on these objects in place, and onDestroy clears the stored map and writes back only the entries for which isCustomized is true. The only way to undo edits is the action_reset menu item. That item clears the preferences and adapter.icons and then finishes the activity, so there is no way to undo a single row.

The simplest way to reset one row is to replace its object in the adapter list with a newly built default. onDestroy already drops non-customized entries from the stored map, so nothing else has to change for persistence: a reset row is simply not saved. To build the default I need the IconStore for a row. The file already relies on the list being in IconStore order without BLANK; the saved editingIconIndex depends on it. So a small helper on the activity can walk IconStore.values() the same way onCreate does and return the default for a given position, or null if the position does not match. I prefer this over looking up the IconStore by comparing keys, because the key type of getKey is not something I want to assume, and the position mapping is the invariant the file already guards.

The trigger is a long press with the same confirmation dialog style the global reset uses: notice_alert_title, are_you_sure, yes and cancel. A detail of Android touch handling matters here. The title, icon and vibration containers have click listeners, and a long press on a clickable child does not reach the parent row. So the same OnLongClickListener has to be attached to rowView and to those three containers. Inside the confirmation I look up the position with icons.indexOf(iconItem) at that moment instead of capturing the bind position. If the index is -1 or the helper returns null, nothing happens. If editingIcon points at the replaced object, it is moved to the new default so a pending state stays consistent. notifyDataSetChanged then rebinds the row, including the checkbox and custom icon visibility.

Example: the first non-BLANK direction is at position 0, with the title changed and custom vibration enabled. Today the only choices are to edit it back manually or to reset all rows and leave the screen. With the change, a long press and confirmation puts a fresh default object at index 0. The row shows the default title and icon, and the vibration text reads the "none" string, assuming a default has no vibration. On leaving, isCustomized is false, so that key is absent from the stored map while the other customized rows are kept.

A test should check that resetting one row leaves the other rows' objects untouched. It should also check that createDefaultIcon(-1) and an index past the end return null, and that after the activity is destroyed the reset direction is no longer in getNavDirectionIcons while the others remain.

@@ -116,6 +116,22 @@
         // gives -1 when the entry is not in the list.
         if (editingIcon != null && adapter != null)
             outState.putInt("editingIconIndex", adapter.icons.indexOf(editingIcon));
+    }
+
+    /**
+     * Builds a default entry for the row at the given position, walking IconStore in the same
+     * order as onCreate (BLANK skipped); returns null when no IconStore matches the position.
+     */
+    public NavDirectionIconCustom createDefaultIcon(int position){
+        int index = 0;
+        for(IconStore iconStore : IconStore.values()){
+            if(iconStore != IconStore.BLANK) {
+                if(index == position)
+                    return new NavDirectionIconCustom(this, iconStore);
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +332,36 @@
                 }
             });
 
+            // A long press asks for confirmation and puts only this entry back to its defaults.
+            // It is set on the clickable containers too, since their clicks keep it from the row.
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    new AlertDialog.Builder(GMapsIconActivity.this, R.style.MyAlertDialogStyle)
+                            .setTitle(getString(R.string.notice_alert_title))
+                            .setMessage(getString(R.string.are_you_sure))
+                            .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = icons.indexOf(iconItem);
+                                    NavDirectionIconCustom defaultIcon = createDefaultIcon(index);
+                                    if (index >= 0 && defaultIcon != null) {
+                                        icons.set(index, defaultIcon);
+                                        if (editingIcon == iconItem)
+                                            editingIcon = defaultIcon;
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(getString(android.R.string.cancel), null)
+                            .show();
+                    return true;
+                }
+            };
+            holder.rowView.setOnLongClickListener(resetListener);
+            holder.titleContainer.setOnLongClickListener(resetListener);
+            holder.iconContainer.setOnLongClickListener(resetListener);
+            holder.vibrationContainer.setOnLongClickListener(resetListener);
+
             // Shows the enabled string when the entry has a vibration and the "none" string
             // otherwise.
             holder.vibrationValue.setText(iconItem.hasVibration() ? getString(R.string.enabled) : getString(R.string.setting_import_backup_auto_none));
